The My Creations tests in this test class repeat the same steps by hand. Each one launches the app, taps My Creations, finds the grid, taps a cell and digs the bitmap out of a pager page, with the same casts each time. The "Magic Effect" folder path is also spelled out twice, and the three checks that the label's corners show the photo each repeat the row-to-colour lookup. Those steps should each be written once, so the tests read as what they check. No check may be loosened, and each test must still do exactly what it does today.

Two tests walk the same route through the app. The saving test and the large-picture test both call StartApp.launch, click btn_mycreations, pass the result to TestSupport.startNext with GallaryActivity.class, and cast grid.findViewById(R.id.grid) to a GridView. Both then call performItemClick on the child at a position, passing that position twice more, and call TestSupport.startNext with MyimageActivity.class. Both cast the pager view to ViewPager. Both reach a page's picture through a BitmapDrawable cast and getBitmap. In the large-picture test this is one long line: a cast to ImageView nested inside a cast to BitmapDrawable. It is the hardest line in the class to read.

The folder name appears twice. The saving test lists new File(Environment.getExternalStorageDirectory(), "Magic Effect"). The large-picture test writes its JPEG to the same root joined with "Magic Effect/1.jpg". If the folder ever moves, two literals must change together. Nothing ties them to each other or to the folder that saving writes into.

The third kind of repetition is in the corner checks. Each of the three lines works out under(y) for the row and then reads the pixel at that same row. So the row is written twice on every line, and a slip in one place would check the wrong colour without any sign of it.

I want small static helpers next to under(), which these checks already share, so the tests keep using helpers of their own. creations() returns the folder. openMyCreations() returns the grid activity. gridOf takes that activity and returns its GridView. openPicture taps a cell and returns the pager activity it starts. pagesOf returns the ViewPager, and pictureOf returns the bitmap an ImageView page holds. assertPhoto takes a picture and a point and checks the photo's own colour there, taking the row from the point itself.

openMyCreations returns the Activity rather than the GridView, and this is a deliberate split. TestSupport.startNext needs the grid activity as the screen the pager starts from. The saving test also keeps the old grid's adapter for its last check: after a delete, the stale grid still counts 2. One helper returning only the view would lose the activity, and one returning only the activity would push the cast back into every test. So gridOf is its own step.

I also considered hiding TestSupport.idle inside openPicture, because the saving test idles right after opening the pager. The large-picture test does not idle there, though. It reads pages.getChildAt(0) straight after startNext. Folding idle into the helper would change the order of events in that test, so the idle stays on its own line where it is now.

I also considered a helper that finds the page whose getLeft equals the pager's getScrollX. That would replace the loop in the saving test. But the loop counts matches and asserts that exactly one page is shown, and it reads each child's centre before the comparison. That is a real check with its own shape. Pulling it out would either hide the count or need a second return value. Only the bitmap lookup inside the loop moves to pictureOf. The loop and its assertEquals(1, shown) stay as they are.

StartApp.launch and TestSupport.startNext are called from methods that declare throws Exception. They may probably throw checked exceptions, or they may not; I do not want the helpers to depend on knowing which. So openMyCreations and openPicture declare throws Exception as well. Java accepts that even when nothing checked is thrown, and every caller is already a test method that declares it. The imports stay the same: Environment, GridView, ViewPager, ImageView and BitmapDrawable are all still used, now inside the helpers.

Now some example values. The folder first. Today the JPEG goes to new File(root, "Magic Effect/1.jpg"). Afterwards it goes to new File(creations(), "1.jpg"), where creations() is new File(root, "Magic Effect"). Both resolve to root/Magic Effect/1.jpg, so openMyCreations later lists the same file. The saving test's listFiles call on creations() lists the same directory it lists now.

The corners next. Say the label's top works out to 301, above row 480. The present line checks under(301), which is GREEN, against first.getPixel(left, 301). assertPhoto(first, left, 301) computes under(301) from the y it was given and reads getPixel(left, 301), so it compares GREEN against the same pixel. If the label's bottom landed at 500, under(500) is BLUE in both versions. The three corners stay the same three points: (left, top), (right, top) and (right, bottom). The black-letter count across the middle row is left untouched.

The opening steps keep their order and arguments. In the saving test, openPicture(grid, 1) calls performItemClick(items.getChildAt(1), 1, 1) on the grid's GridView, then TestSupport.startNext(grid, MyimageActivity.class). That is exactly what the two lines do today. The check that two items are listed still runs between opening the grid and tapping a cell, because I keep items as a local taken from gridOf(grid). That local is what the final "old grid still counts 2" assertion reads. For the grid restarted after a delete, gridOf(after) replaces the inline cast. In the large-picture test, one chain opens My Creations, taps cell 0 and takes the pager. pictureOf then replaces the nested casts on getChildAt(0).

Every assertion in the class survives with the same expected values: the counts 2 and 1, the current item 1, STICKER at the centre, the share intent's action and stream, the deleted file, and the size bounds of 1000 and 1200. The rotation test and turn() are not involved at all. What I need to confirm after the change is that all three tests still pass unchanged, since the helpers only move code. The large-picture test in particular must still read its page before any idle, as it does now.

@@ -114,6 +114,45 @@
     static int under(int y) {
         // Row 480 is the first blue row of the 640x960 photo.
         return y < 480 ? Color.GREEN : Color.BLUE;
+    }
+
+    /** Checks that the picture shows the photo's own colour at (x, y), with nothing drawn over it. */
+    static void assertPhoto(Bitmap picture, int x, int y) {
+        TestSupport.assertColor(under(y), picture.getPixel(x, y));
+    }
+
+    /** The folder that saving writes into and My Creations lists. */
+    static File creations() {
+        return new File(Environment.getExternalStorageDirectory(), "Magic Effect");
+    }
+
+    /** Launches the app and taps My Creations, returning the grid screen. */
+    static Activity openMyCreations() throws Exception {
+        Activity main = StartApp.launch();
+        main.findViewById(R.id.btn_mycreations).performClick();
+        return TestSupport.startNext(main, GallaryActivity.class);
+    }
+
+    /** The grid of saved pictures on a My Creations screen. */
+    static GridView gridOf(Activity grid) {
+        return (GridView) grid.findViewById(R.id.grid);
+    }
+
+    /** Taps the grid item at that position and returns the pager screen it opens. */
+    static Activity openPicture(Activity grid, int position) throws Exception {
+        GridView items = gridOf(grid);
+        items.performItemClick(items.getChildAt(position), position, position);
+        return TestSupport.startNext(grid, MyimageActivity.class);
+    }
+
+    /** The pager of a picture screen. */
+    static ViewPager pagesOf(Activity pager) {
+        return (ViewPager) pager.findViewById(R.id.pager);
+    }
+
+    /** The picture a pager page holds. */
+    static Bitmap pictureOf(ImageView page) {
+        return ((BitmapDrawable) page.getDrawable()).getBitmap();
     }
 
     @Test
@@ -137,14 +176,14 @@
         TestSupport.idle();
         StickerTest.addSticker(editor, 0);
         editor.findViewById(R.id.ivsave).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Magic Effect").listFiles();
+        File[] saved = creations().listFiles();
         // Sorted by name; the test expects the first save to sort first.
         Arrays.sort(saved);
         assertEquals(2, saved.length);
         Bitmap first = BitmapFactory.decodeFile(saved[0].getPath());
-        TestSupport.assertColor(under(top), first.getPixel(left, top));
-        TestSupport.assertColor(under(top), first.getPixel(right, top));
-        TestSupport.assertColor(under(bottom), first.getPixel(right, bottom));
+        assertPhoto(first, left, top);
+        assertPhoto(first, right, top);
+        assertPhoto(first, right, bottom);
         int letters = 0;
         for (int x = left; x < right; x++) {
             // Counts pure black pixels across the label's middle row; any count above zero shows
@@ -165,21 +204,18 @@
         TestSupport.assertColor(STICKER, png.getPixel(320, 480));
         TestSupport.assertColor(Color.BLUE, png.getPixel(20, 940));
 
-        Activity main = StartApp.launch();
-        main.findViewById(R.id.btn_mycreations).performClick();
-        Activity grid = TestSupport.startNext(main, GallaryActivity.class);
-        GridView items = (GridView) grid.findViewById(R.id.grid);
+        Activity grid = openMyCreations();
+        GridView items = gridOf(grid);
         assertEquals(2, items.getAdapter().getCount());
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        Activity pager = TestSupport.startNext(grid, MyimageActivity.class);
+        Activity pager = openPicture(grid, 1);
         TestSupport.idle();
-        ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+        ViewPager pages = pagesOf(pager);
         // Tapping grid item 1 opens the pager on page 1.
         assertEquals(1, pages.getCurrentItem());
         int shown = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             ImageView page = (ImageView) pages.getChildAt(i);
-            int center = ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(320, 480);
+            int center = pictureOf(page).getPixel(320, 480);
             // The pager keeps neighbouring pages as children; the shown one is the child whose
             // left edge equals the scroll position.
             if (page.getLeft() == pages.getScrollX()) {
@@ -199,7 +235,7 @@
         assertFalse(saved[1].exists());
         // Deleting removes the file and restarts the grid, which now lists one picture.
         Activity after = TestSupport.startNext(pager, GallaryActivity.class);
-        assertEquals(1, ((GridView) after.findViewById(R.id.grid)).getAdapter().getCount());
+        assertEquals(1, gridOf(after).getAdapter().getCount());
         // The old grid's adapter still counts 2, since it is not refreshed.
         assertEquals(2, items.getAdapter().getCount());
     }
@@ -207,15 +243,9 @@
     @Test
     public void myCreationsShowsALargePictureAtTheScreensSize() throws Exception {
         // 2400x3600 exceeds the 1000x1200 screen on both sides.
-        TestSupport.jpeg(new File(Environment.getExternalStorageDirectory(), "Magic Effect/1.jpg"),
-                TestSupport.solid(2400, 3600, Color.GREEN), 0);
-        Activity main = StartApp.launch();
-        main.findViewById(R.id.btn_mycreations).performClick();
-        Activity grid = TestSupport.startNext(main, GallaryActivity.class);
-        GridView items = (GridView) grid.findViewById(R.id.grid);
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        ViewPager pages = (ViewPager) TestSupport.startNext(grid, MyimageActivity.class).findViewById(R.id.pager);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
+        TestSupport.jpeg(new File(creations(), "1.jpg"), TestSupport.solid(2400, 3600, Color.GREEN), 0);
+        ViewPager pages = pagesOf(openPicture(openMyCreations(), 0));
+        Bitmap shown = pictureOf((ImageView) pages.getChildAt(0));
         // The screen is 1000x1200.
         assertTrue(shown.getWidth() <= 1000 && shown.getHeight() <= 1200);
     }
